When the statistics screen opens without a survey id (as it does from the leader home page) and the lookup of the current survey fails or finds nothing, the page shows the empty view. The school filter still works, though. Picking a school then asks the server for the statistics of survey 0, and the history button stays hidden. If that request happens to succeed, the detail screens also receive survey 0.

Choosing a school should never request statistics for an unknown survey. While no survey is known, it should retry finding the current survey and then load that survey's statistics for the chosen school.

The activity has two ways of starting. If an `id` extra is present, `initViewsAndEvents` shows the history button and calls `update(true)` directly. If it is absent, `surveyId` is 0 and `updateCheck` asks `checkSurveySatisfaction` for the current survey. Only when that returns a model does it store `surveyId = model.getId()` and call `update(true)`. The leader home fragment starts this screen with only `real` set to 1, so the lookup path is the normal one from there, not a corner case.

The lookup can end without an id in two ways. One is the callback's null model and the other is `onFailure`. Both set the default title and switch to the empty view, but nothing else changes: `surveyId` stays 0 and `right` stays hidden. Meanwhile `updateOrganization` runs no matter which branch was taken, and the `school` click listener opens the dialog unconditionally. So the school list fills in and the user can pick an entry.

The dialog's item listener sets `orgId` and `schoolPosition` and calls `update(false)`. That method passes `surveyId` straight into `getSurveyQuestionStatistics`, so the request goes out with survey id 0. Take an example: the lookup fails, then the user picks a school whose id is 12. The call becomes `getSurveyQuestionStatistics(ctx, 0, 12, real, …)`. At best the server answers with nothing and the empty view stays. At worst it returns some model, so the page shows content while the history button is still hidden. Any tap on a question that has answers then opens a detail screen with `surveyId` 0. None of these results is what the user wanted.

A school pick while no survey is known should do what start-up does when no id was given: resolve the survey first, then load its statistics. That also gives a transient lookup failure a natural retry, because the user's next action on the page repeats the lookup. The other choice the code suggests is to disable the school dialog until a survey is known. That leaves the page stuck on the empty view with no way to recover short of leaving the screen, so I prefer the retry.

To avoid two copies of the "id known or not" decision, I will move the branch out of `initViewsAndEvents` into a single `loadStatistics(boolean isShow)`. When `surveyId` is 0 it calls `updateCheck(isShow)`. Otherwise it makes `right` visible and calls `update(isShow)`. Start-up calls it with `true`, and the school listener calls it with `false`. The history-button rule, "visible as soon as an id is known", then holds the same way on both paths.

For that, `updateCheck` needs the same `isShow` parameter. It only switches `multiStateView` to the loading state when `isShow` is true, and on success it calls `update(isShow)` instead of a hard-coded `update(true)`. With `false` from a school pick, the current view stays behind the loading dialog, just as the listener's comment promises for a normal reload. The new school filter is already stored in `orgId` before the lookup starts, so once the survey resolves, `update` sends the chosen school.

There is a second way to end up with id 0. The lookup may return a model whose `getId()` is 0. Today that case goes into the else branch, sets `surveyId` to 0, makes the history button visible and requests statistics for survey 0 anyway. I will treat a model without an id like a null model, showing the default title and the empty view. The comment above the call gets updated to say so. This keeps the invariant tight: no statistics request is ever made while `surveyId` is 0.

Other comments also have to match. The `surveyId` field comment currently says only that `updateCheck` replaces the zero. It should now say that zero also covers a lookup that has not succeeded, and that loading goes through `loadStatistics`. The comment before `updateOrganization` said it "runs on both branches", but those branches no longer appear inline there, so I will reword it. The school listener's comment gains a sentence about the retry.

With the new code, the same example runs differently. The lookup fails and the user picks school 12. `loadStatistics(false)` sees `surveyId` 0 and calls `checkSurveySatisfaction(ctx, 2, real, …)` without switching to the loading view. Say it now returns a model with id 7. Then `surveyId` becomes 7, the history button appears, and `getSurveyQuestionStatistics(ctx, 7, 12, real, …)` loads. If the lookup fails again, the page keeps its empty view and default title, and no statistics request goes out. When an id was passed in from the history screen, the first `loadStatistics(true)` call behaves exactly as the old else branch did.

A test should pin down several things. With no `id` extra and a failing lookup, selecting a school issues the survey lookup and never a statistics request with survey 0. A later successful lookup leads to a statistics request that carries both the resolved id and the selected `orgId`, and makes `right` visible. A lookup model whose id is 0 produces the empty view and no statistics request. With an `id` extra, start-up requests statistics directly and shows the history button before the response arrives.

@@ -50,8 +50,9 @@
 public class QuestionnaireStatisticsActivity extends BaseActivity {
 
     /**
-     * Zero means no survey was passed in; `updateCheck` then replaces it with the id returned by
-     * the server.
+     * Zero means no survey is known yet: none was passed in, or the lookup in `updateCheck` has
+     * not succeeded. While it is zero no statistics request is sent; loading goes through
+     * `loadStatistics`, which resolves the survey first.
      */
     private int surveyId;
     /**
@@ -123,16 +124,10 @@
         // come first.
         SchoolDialog();
 
-        // With no id, the survey is resolved first and `update(true)` runs from its callback; with
-        // an id, the history button shows at once.
-        if (surveyId == 0) {
-            updateCheck();
-        } else {
-            right.setVisibility(View.VISIBLE);
-            update(true);
-        }
-
-        // Runs on both branches, so the school list request does not wait for the statistics.
+        loadStatistics(true);
+
+        // Runs whether or not a survey id is known yet, so the school list request does not wait
+        // for the statistics.
         updateOrganization();
     }
 
@@ -242,12 +237,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Marks the tapped item, updates the label and the filter, then reloads with
                 // `isShow` false, so the list stays visible behind the loading dialog instead of
-                // switching to the loading state.
+                // switching to the loading state. If no survey is known yet, the reload retries
+                // the survey lookup instead of asking for the statistics of survey 0.
                 schoolAdapter.setPosition(position);
                 school.setText(schoolList.get(position).getShortName());
                 orgId = schoolList.get(position).getId();
                 schoolPosition = position;
-                update(false);
+                loadStatistics(false);
                 schoolDialog.cancel();
             }
         });
@@ -288,27 +284,44 @@
     }
 
     /**
+     * Loads the statistics for the current school filter. With no survey id yet, the current
+     * survey is resolved first and `update` runs from its callback; with an id, the history
+     * button shows at once and the statistics load directly. `isShow` has the same meaning as in
+     * `update`.
+     */
+    private void loadStatistics(boolean isShow) {
+        if (surveyId == 0) {
+            updateCheck(isShow);
+        } else {
+            right.setVisibility(View.VISIBLE);
+            update(isShow);
+        }
+    }
+
+    /**
      * 查询当前调查问卷
      */
-    private void updateCheck() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+    private void updateCheck(final boolean isShow) {
+        if (isShow) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         mDialog.showLoadingDialog();
-        // A null model means there is no current survey, which is shown like a failure: the
-        // default title and the empty view.
+        // A null model, or one without an id, means there is no current survey, which is shown
+        // like a failure: the default title and the empty view, with `surveyId` left at 0.
         ApiSurveyLeader.checkSurveySatisfaction(mContext, 2, real, new ApiBase.ResponseMoldel<CheckSurveySatisfactionModel>() {
 
             @Override
             public void onSuccess(CheckSurveySatisfactionModel model) {
                 mDialog.closeDialog();
-                if (model == null) {
+                if (model == null || model.getId() == 0) {
                     mTitleBarView.setTitleText("调查问卷统计");
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 } else {
                     right.setVisibility(View.VISIBLE);
                     // Stores the resolved id so that later school reloads and detail screens use
-                    // it.
+                    // it; the school already chosen in `orgId` applies to this first load.
                     surveyId = model.getId();
-                    update(true);
+                    update(isShow);
                 }
             }
 
